Scanning a device QR code becomes a dead end once camera access is refused. The screen shows "未获取到拍照权限!" the moment the system permission prompt appears, before the user has answered. After a refusal, the user never learns why the camera is needed. If "don't ask again" is in force, every tap on the QR button just repeats the toast and nothing else happens. The screen should explain the need before asking again. When the system will no longer ask, it should offer the app's settings page and open the scanner once access has been granted there.

Today a tap on the QR button runs checkMediaPermission. That method returns true only when CAMERA is already granted. Otherwise it fires ActivityCompat.requestPermissions with MSG_REQUEST_PERMISSION and returns false at once. onClick then shows "未获取到拍照权限!" straight away. So on a first tap without the permission, the toast appears under the system prompt while the user is still deciding. It reports a refusal that has not happened. If the user then grants access, onRequestPermissionsResult opens the scanner through gotoQrPage, and the toast turns out to have been wrong.

The second gap is what happens after a refusal. onRequestPermissionsResult builds result from grantResults and only acts when it is true. A denial is met with silence there. The only feedback is the early toast from onClick. Once the user has picked "don't ask again", Android answers requestPermissions immediately with a denial and shows no prompt. Each further tap therefore produces the same toast and a silent, instant refusal. Nothing in the screen tells the user how to recover, and the scanner is unreachable for good unless they find the system settings on their own.

The platform already provides the signals needed to tell these situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system thinks an explanation is warranted. It returns false both before the very first request and once further requests are blocked. I plan to use it in two places. Before requesting, a true value means the user has refused once already. The screen should then explain why scanning needs the camera and only send the request if they choose to continue. After a refusal, a false value means the system will no longer ask. The only useful offer is the app's own details page in the system settings.

checkMediaPermission keeps its contract: true only when CAMERA is granted, otherwise false immediately. When not granted, it now branches on the rationale flag. It either shows an explanation dialog or sends the request. I am moving the request call into its own small method, because the explanation dialog's continue button needs exactly the same call with the same MSG_REQUEST_PERMISSION code. The awkward isGranted flag with its if/else return goes away, since the early return says the same thing more plainly.

In onClick, the else branch with the toast is dropped. Refusals are now reported where they actually happen: in onRequestPermissionsResult, or when the user backs out of one of the new dialogs. The comment above that branch currently says the toast shows now, and I am rewriting it to say where the refusal is reported instead.

onRequestPermissionsResult keeps its grant path unchanged: result still starts from grantResults.length > 0, and any non-granted entry clears it. On a refusal there are two cases. If grantResults is non-empty and shouldShowRequestPermissionRationale is false, the refusal is permanent, and the settings dialog is shown. In every other case the familiar toast appears. The length check matters. An interrupted request arrives with empty arrays, and on a first-ever request the rationale flag is also false. Without the check, an interruption would be mistaken for "don't ask again" and the user would be pushed to the settings page for no reason. With it, an empty result simply toasts.

The settings dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new request code, SETTINGS_REQUEST_CODE, set to 2 so it cannot collide with SCANNING_REQUEST_CODE at 1. The settings page does not report a meaningful resultCode. So onActivityResult's new case ignores resultCode and checks CAMERA with ContextCompat.checkSelfPermission again, opening the scanner only when it is now granted. If the user returns without changing anything, nothing happens, which is the honest outcome. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

I considered an alternative: reuse the lazily built, cached pattern of mRoleDialog for the two new dialogs. That pattern exists because the role dialog has live views to restyle each time. The permission dialogs carry no state, are shown rarely, and each is shown at most once per tap. So building them fresh with AlertDialog.Builder and calling show() is simpler and avoids extra fields. Their close buttons use R.string.push_close and dialog.cancel(), matching the role picker. An OnCancelListener shows "未获取到拍照权限!". That way the negative button and the back key both count as a refusal and give the same feedback the screen gives today. Titles and messages are inline Chinese strings, as "角色选择" and the toasts already are in this class.

Some things stay exactly as they are: the scanning flow, the form fields, the role handling and doSubmit. The unused MSG_REQUEST_EXTERNAL_PERMISSION constant stays as well. startAddPage is untouched, so the activities that open this screen through it keep working. The test that opens the activity directly is also unaffected.

First example: a fresh install with no CAMERA grant, where the user taps the QR button. At present, the system prompt appears, and "未获取到拍照权限!" appears at the same moment. Under the new code, the rationale flag is false on a first request, so only the prompt appears. Granting opens the scanner. Refusing gives the toast from onRequestPermissionsResult, because the rationale flag is now true.

Second example: the user has refused with "don't ask again" and taps the button again. At present, requestPermissions returns denied with no prompt, onRequestPermissionsResult does nothing, and the user sees only the toast. Under the new code, checkMediaPermission sees the rationale flag as false and sends the request. The immediate denial arrives with a one-element grantResults, the flag is still false, and the settings dialog opens. The user can choose "去设置", enable the camera, and come back. The SETTINGS_REQUEST_CODE branch then finds the permission granted and opens the scanner without another tap.

A subtle point is the second tap after an ordinary refusal. The rationale flag is true, so the explanation dialog shows first and the request is only sent from "继续". If the user refuses again at that prompt and the system turns it into a permanent block, the next result shows the settings dialog. That is the intended progression.

The class header comment describes the permission flow, so I am extending it to mention the explanation step and the settings fallback. The comment inside checkMediaPermission is rewritten to match its new branches.

A test should pin down four things. The first is that no toast is shown merely because a request was started. The second is that a denial with the rationale flag true produces the toast. The third is that a non-empty denial with the flag false opens a dialog whose positive action starts the application-details settings intent for this package. The fourth is that an empty grantResults array toasts rather than offering settings. Returning under SETTINGS_REQUEST_CODE with the permission granted should start the scanner activity, and returning without it should start nothing.

@@ -3,8 +3,10 @@
  * scanner. The user picks a role (admin 0 or operator 1) in a lazily built dialog and enters the
  * device password. doSubmit posts these as a form. A response code of 10000 announces
  * AddDeviceSuccess on the Gato bus and closes the screen; any other code shows a toast. Opening
- * the scanner needs the camera permission. If it is missing, a request is made, and
- * onRequestPermissionsResult opens the scanner once it is granted.
+ * the scanner needs the camera permission. If it is missing, a request is made (after a short
+ * explanation when the system asks for one), and onRequestPermissionsResult opens the scanner
+ * once it is granted. When the permission has been denied for good, the user is offered the
+ * app's system settings page, and the scanner opens on return if access was given there.
  */
 package com.cyvenia.security;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,11 @@
     private static final boolean DEBUG=true;
 	
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Request code for the system app-settings page, opened when CAMERA has been denied for good.
+	 * onActivityResult checks the permission again when it comes back.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 2;
 	/**
 	 * Selected role: -1 means none yet, 0 admin, 1 operator. It is sent unchanged as userType, and
 	 * doSubmit refuses to send while it is -1.
@@ -158,13 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.qrcode:
-			// When permission is missing, checkMediaPermission has already sent the request. The
-			// toast shows now, and the scanner opens later from onRequestPermissionsResult if the
-			// user grants access.
+			// When permission is missing, checkMediaPermission has already sent the request or
+			// shown why the camera is needed. The scanner opens later from
+			// onRequestPermissionsResult if the user grants access; a refusal is reported there.
 			if (checkMediaPermission()) {
 				gotoQrPage();
-			} else{
-				showToast("未获取到拍照权限!");
 			}
 			break;
 		case R.id.userrole:
@@ -267,6 +274,14 @@
                 mDeviceId.setText(bundle.getString("result"));
 			}
 			break;
+		case SETTINGS_REQUEST_CODE:
+			// The settings page returns no useful resultCode, so the permission itself is
+			// checked again. Nothing happens if the user came back without granting it.
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				gotoQrPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -276,24 +291,57 @@
 	 * 检查拍照权限
 	 */
 	private boolean checkMediaPermission() {
-		// Returns true only when CAMERA is already granted. Otherwise it starts an asynchronous
-		// request and returns false at once.
-		boolean isGranted = true;
+		// Returns true only when CAMERA is already granted. Otherwise it returns false at once and
+		// either explains first why the camera is needed (when the system says an explanation
+		// should be shown, i.e. after an earlier refusal) or starts an asynchronous request.
 		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			isGranted = false;
-			ActivityCompat
-					.requestPermissions(this,
-							new String[] { Manifest.permission.CAMERA },
-							MSG_REQUEST_PERMISSION);
-		} 
-
-		if (isGranted) {
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			showCameraRationale();
 		} else {
-			return false;
-		}
-
+			requestCameraPermission();
+		}
+		return false;
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat
+				.requestPermissions(this,
+						new String[] { Manifest.permission.CAMERA },
+						MSG_REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Tells the user why scanning needs the camera before asking again. Continuing sends the
+	 * request; closing or backing out counts as a refusal.
+	 */
+	private void showCameraRationale() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("需要拍照权限");
+		builder.setMessage("扫描设备二维码需要使用相机，请允许访问拍照权限。");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCameraPermission();
+			}
+		});
+		builder.setNegativeButton(R.string.push_close, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showToast("未获取到拍照权限!");
+			}
+		});
+		builder.show();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -314,7 +362,47 @@
 			}
 			if(result){
 				gotoQrPage();
-			}
-		}
+			}else if(grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.CAMERA)){
+				// A refusal with no explanation left to show means "don't ask again" is in force;
+				// further requests would be refused silently, so only the settings page can help.
+				showOpenSettingsDialog();
+			}else{
+				showToast("未获取到拍照权限!");
+			}
+		}
+	}
+
+	/**
+	 * Offers the app's system settings page once CAMERA can no longer be requested. Coming back
+	 * lands in onActivityResult under SETTINGS_REQUEST_CODE; declining counts as a refusal.
+	 */
+	private void showOpenSettingsDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("需要拍照权限");
+		builder.setMessage("拍照权限已被拒绝，请在系统设置中允许后再扫描设备二维码。");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+			}
+		});
+		builder.setNegativeButton(R.string.push_close, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showToast("未获取到拍照权限!");
+			}
+		});
+		builder.show();
 	}
 }
